The failure mapping for the email check-in request is buried in two long switch statements, one for the service's error_code and one for the HTTP status. The same message keys are spelled out again and again. The rule that service code 2002 is reported exactly like an HTTP 404 is held together only by a comment, so the two can drift apart as soon as one side is edited.

The mappings should be declared once, in one place and as data. Every code and message key the user sees must stay exactly as it is today.

When the check-in request fails, parseResponse turns it into a BackEndException. If the body carries a numeric error_code, a switch on errorCode.intValue() chooses the exception. Codes 1702 and 1707 keep their own values with their own message keys. Code 2002 becomes 1134 with "instantiation.email_not_found". Every other code keeps its value and gets "instantiation.activation_assistance". If the body has no error_code, a second switch on response.code() decides instead. Status 400 gives 1135, 404 gives 1134, 500 gives 1131, 502 gives 1133 and 504 gives 1130. Any other status gives 1132.

The code works, but it is shaped in a way that invites mistakes. The string "instantiation.activation_assistance" appears five times across the two switches. The pair 1134 / "instantiation.email_not_found" is written out twice. The only thing connecting the 2002 case to the 404 case is the comment above the 2002 case. If someone changes the key or code for a missing email on one side, nothing reminds them to change the other. The fallback for unlisted statuses is also a default branch with a comment naming 503 as an example. That information cannot be seen without reading the whole method.

I want the two mappings to be declared as two tables, each keyed by the incoming number: one for the service error_code and one for the HTTP status. Each entry holds the outgoing code and message key. I will add a small private nested class, ErrorMapping, that carries that pair and can produce the BackEndException through the same (int, String) constructor the switches call today. The 404 row and the 2002 row will refer to one shared instance. The equivalence the comment describes then becomes a fact of the data, not a convention.

I considered keeping the switches and only pulling the strings into constants. That removes the repeated literals, but the code for a missing email would still be written in two places. A maintainer would still edit two statements to add a code. I also considered an enum of failures. It would force an invented name on every row, and its lookup by int would need either a loop or a map anyway. A plain map from Integer to ErrorMapping is the most direct way to express "this number becomes that code and key". It is also the form most likely to be extended.

The tables are filled in the existing static block, next to the assignment of clientInfo, so everything the class fixes at load time sits together. Both maps are declared private static final and assigned once in that block. Each is wrapped with Collections.unmodifiableMap, so no later code in the class can change them by accident. That wrapping needs a java.util.Collections import, which the file does not have yet. The repeated assistance key becomes a private constant, ASSISTANCE_KEY. The fallback for unknown statuses becomes a named ErrorMapping holding 1132 and that key, and the comment about 503 moves onto it.

The service fallback cannot be a fixed table row, because it reuses the incoming error code as the outgoing one. It stays a direct throw of new BackEndException(errorCode.intValue(), ASSISTANCE_KEY) after the lookup misses. That keeps today's behaviour for codes the table does not list.

One detail of the lookup needs care. getErrorCode() returns a Number, and depending on how the body was parsed it may be an Integer or a Long. If I passed that Number straight to the map's get, a Long 2002 would not equal the Integer key 2002, and the entry would silently be missed. So the lookup uses errorCode.intValue(), exactly the value the old switch used, and autoboxing turns it into an Integer key. The HTTP lookup boxes response.code(), which is already an int, the same way.

Take a body carrying error_code 2002 with status 404. Today the first switch throws BackEndException(1134, "instantiation.email_not_found"). Under the table, SERVICE_ERRORS.get(2002) returns the shared not-found entry, whose toException() builds the same (1134, "instantiation.email_not_found"). The HTTP status is never consulted, just as before. A body with error_code 9999 misses the table and throws (9999, "instantiation.activation_assistance"), the same as the old default branch.

Now take a status of 503 with a body that has no error_code. Today the second switch reaches its default branch and throws (1132, "instantiation.activation_assistance"). With the table, HTTP_ERRORS.get(503) returns null and the method throws HTTP_ERROR_FALLBACK.toException(), which is (1132, "instantiation.activation_assistance"). A 400 still yields 1135 with "instantiation.email_not_found", and a 504 still yields 1130 with the assistance key.

The order of the checks does not change. The success path still returns through parseSuccess. The status is still logged and the body still read the same way before error parsing. A numeric error_code still takes priority over the status. The method's Javadoc says exactly that, so it stays true. I will add one sentence saying where the mappings now live. The header comment at the top of the class promises a BackEndException for any unsuccessful response. I will extend it the same way, so a reader knows the codes come from fixed tables.

The method still ends with a throw on every path, so it needs no return after the HTTP lookup. I write the last statement as a throw of a conditional expression that picks the table entry or the fallback. Both branches produce a BackEndException, so the method's declared throws clause is unaffected. The request side of the class, the fields it posts and the success parsing are all left untouched. Nothing a server reads changes, and callers receive the same exceptions with the same codes and keys.

Because ErrorMapping is a private nested class, it adds nothing to the class's visible surface. Subclasses and callers, such as the presenter's response callback that extends this task, see exactly what they see today. The tables are private for the same reason: they describe this request's contract with the service, not a shared registry.

A test for this should feed parseResponse a failed response for each listed service code: 1702, 2002 and 1707. It should also cover one unlisted code, and check the code and message key of the thrown exception. It should do the same for each listed HTTP status, 400, 404, 500, 502 and 504, with no error_code in the body, plus an unlisted status such as 503. One case should pin down that a 2002 body and a bare 404 produce the same code and key. Another should use a body whose error_code parses as a Long, to prove the int-based lookup still finds the entry.

@@ -2,7 +2,8 @@
  * Background task that posts an email check-in request and returns the parsed service reply.
  * Request fields are gathered from the positional params and the static ClientInfo, then
  * serialized by the shared mapper and sent. A successful response becomes a
- * DsEmailActivationResponse. Any other response ends in a BackEndException.
+ * DsEmailActivationResponse. Any other response ends in a BackEndException whose code and
+ * message key come from fixed tables for service error codes and HTTP statuses.
  */
 package o;
 
@@ -13,6 +14,7 @@
 import com.prirero.android.utils.ObjectMapperFactory;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,8 +28,37 @@
 	 */
 	private static ClientInfo clientInfo;
 
+	/** Message key shared by every failure that asks the user to contact activation assistance. */
+	private static final String ASSISTANCE_KEY = "instantiation.activation_assistance";
+
+	/** Service error_code values with a mapping of their own. */
+	private static final Map<Integer, ErrorMapping> SERVICE_ERRORS;
+
+	/** HTTP status codes with a mapping of their own, used when the body carries no error_code. */
+	private static final Map<Integer, ErrorMapping> HTTP_ERRORS;
+
+	/** Any HTTP status not listed in HTTP_ERRORS, for example 503, maps to 1132. */
+	private static final ErrorMapping HTTP_ERROR_FALLBACK = new ErrorMapping(1132, ASSISTANCE_KEY);
+
 	static {
 		clientInfo = ClientInfo.DEFAULT;
+
+		final ErrorMapping emailNotFound = new ErrorMapping(1134, "instantiation.email_not_found");
+
+		final Map<Integer, ErrorMapping> serviceErrors = new HashMap<Integer, ErrorMapping>();
+		serviceErrors.put(1702, new ErrorMapping(1702, "account.email.token_failed"));
+		// Service code 2002 shares its entry with HTTP 404, so both report 1134.
+		serviceErrors.put(2002, emailNotFound);
+		serviceErrors.put(1707, new ErrorMapping(1707, "account.email.unknown_email"));
+		SERVICE_ERRORS = Collections.unmodifiableMap(serviceErrors);
+
+		final Map<Integer, ErrorMapping> httpErrors = new HashMap<Integer, ErrorMapping>();
+		httpErrors.put(400, new ErrorMapping(1135, "instantiation.email_not_found"));
+		httpErrors.put(404, emailNotFound);
+		httpErrors.put(500, new ErrorMapping(1131, ASSISTANCE_KEY));
+		httpErrors.put(502, new ErrorMapping(1133, ASSISTANCE_KEY));
+		httpErrors.put(504, new ErrorMapping(1130, ASSISTANCE_KEY));
+		HTTP_ERRORS = Collections.unmodifiableMap(httpErrors);
 	}
 
 	@Override
@@ -79,7 +110,8 @@
 
 	/**
 	 * Returns only on success. A numeric error_code in the body takes priority over the HTTP
-	 * status, and every failure path throws.
+	 * status, and every failure path throws. Codes and message keys come from SERVICE_ERRORS and
+	 * HTTP_ERRORS.
 	 */
 	private static DsEmailActivationResponse parseResponse(Response response) throws BackEndException {
 		if (response != null && response.isSuccessful()) {
@@ -101,34 +133,16 @@
 		if (errorCode != null) {
 			final String errorText = serviceErrorInfo.getErrorText();
 			AppLog.log("Error from DS. 'error_code' = " + errorCode + ", text = " + errorText);
-			switch(errorCode.intValue()) {
-				case 1702:
-					throw new BackEndException(1702, "account.email.token_failed");
-				// Service code 2002 is reported as 1134, the same code as an HTTP 404.
-				case 2002:
-					throw new BackEndException(1134, "instantiation.email_not_found");
-				case 1707:
-					throw new BackEndException(1707, "account.email.unknown_email");
-				default:
-					throw new BackEndException(errorCode.intValue(), "instantiation.activation_assistance");
+			// Looked up by intValue() so that a Long error_code still finds its Integer key.
+			final ErrorMapping serviceMapping = SERVICE_ERRORS.get(errorCode.intValue());
+			if (serviceMapping != null) {
+				throw serviceMapping.toException();
 			}
+			// A service code without its own entry keeps its value and gets the assistance key.
+			throw new BackEndException(errorCode.intValue(), ASSISTANCE_KEY);
 		}
-		final int status = response.code();
-		switch(status) {
-			case 400:
-				throw new BackEndException(1135, "instantiation.email_not_found");
-			case 404:
-				throw new BackEndException(1134, "instantiation.email_not_found");
-			case 500:
-				throw new BackEndException(1131, "instantiation.activation_assistance");
-			case 502:
-				throw new BackEndException(1133, "instantiation.activation_assistance");
-			case 504:
-				throw new BackEndException(1130, "instantiation.activation_assistance");
-			// Any status not listed, for example 503, maps to 1132.
-			default:
-				throw new BackEndException(1132, "instantiation.activation_assistance");
-		}
+		final ErrorMapping httpMapping = HTTP_ERRORS.get(response.code());
+		throw (httpMapping != null) ? httpMapping.toException() : HTTP_ERROR_FALLBACK.toException();
 	}
 
 	/**
@@ -147,4 +161,22 @@
 		return dsResponse;
 	}
 
+	/**
+	 * One row of the error tables: the code and message key that a failed check-in is reported
+	 * with.
+	 */
+	private static final class ErrorMapping {
+		private final int code;
+		private final String messageKey;
+
+		ErrorMapping(int code, String messageKey) {
+			this.code = code;
+			this.messageKey = messageKey;
+		}
+
+		BackEndException toException() {
+			return new BackEndException(code, messageKey);
+		}
+	}
+
 }
